The account info dialog lists twelve device and game details, such as the device identifier, package name, server, game id and SDK version. These are exactly what a player or tester has to pass on to support. Today the rows are read-only, so the only way to share them is to retype long values by hand. Tapping a row should copy that row's value to the clipboard, and a long press anywhere in the list should copy all rows as "label: value" lines. A short toast should confirm each copy.

Today the dialog builds two parallel lists. The twelve labels go into keys in loadLayout, and the twelve values go into values in processLogic. AccountAdapter pairs them by position and inflates the account-find row layout for each one. The label goes into the username text and the value into the login-time text. processLogic attaches the adapter to lv_account_msg and registers nothing else on the list. The only interaction the dialog offers is the back image, which dismisses it. What the user can do with the information ends at looking at it.

That is a real gap for this particular screen. The details it gathers are not decorative. The value of DeviceManager.getInstance().getImei, the package name, the developer server from CSGameSDK.mGameParams and the game id are the identifiers a support conversation needs. Several of them are long strings that are easy to mistype. The dialog exists to surface them, so letting the user take them out of the dialog is the natural next step for its own job. It is not a generic convenience bolted on.

I want two gestures. A single tap on a row copies that row's value, because usually only one detail is needed, such as the device identifier. A long press copies every row at once as text, one "label: value" pair per line, for when a full report is wanted. Both gestures belong to the ListView itself, through AdapterView's item click and item long click listeners. That keeps the change inside this class and needs no new view in the cs_account_msg layout, which I would rather not depend on from here.

The alternative the code half suggests is to make the adapter's getItem return values.get(position) and read the value through the AdapterView. I am not doing that. getItem returns null today, and something that reaches the adapter through the list, a test for instance, gets null back now. Changing that result is not part of this task. The click handlers read keys and values directly by position, which is what getView already does, so the pairing logic stays in one shape.

I register the listeners in processLogic, right after the block that calls setAdapter. That is the one place where lv_account_msg is already dereferenced, so it is certainly bound by then. I don't have to reason about the order in which BaseDialog calls findViewById, setListener and processLogic. setListener keeps wiring only the back image, exactly as it does now. The item click listener calls a copyRow(position) method. The long click listener calls copyAll() and returns true, so the press is consumed and does not also fire a single-row copy when the finger lifts.

copyRow guards the position against Math.min(keys.size(), values.size()). The getCount comment already notes that the count comes from values alone, and that keys.get would throw if keys were shorter. A click handler should not add a second way to crash on that mismatch, so out-of-range positions simply do nothing. Within range it copies the value and uses the row's label as the ClipData label. It then shows a toast made of a fixed prefix and the label, for example "已复制设备标识".

Null values need care. getImei may well return null on devices where the identifier is unavailable, and the same may be true of the server or game id if the game parameters were not set. TextView.setText accepts null and shows nothing, but ClipData and the summary text would carry a literal "null" or fail. So both copy paths turn a null value into an empty string before using it. The carrier row is already normalised to "unknown" in processLogic when the carrier is null or empty, and that normalisation stays as it is. A copied carrier row therefore reads "unknown", just as the screen does.

copyAll walks the same bounded range, joins "label: value" pairs with newlines, and copies the result under a fixed clip label. Joining with a separator check avoids a trailing newline. The pasted text then ends at the last row, which is 游戏别名 with the game name.

The clipboard work sits in one helper. It fetches ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is null, and otherwise sets a plain-text ClipData and returns true. The toast is shown only when the copy actually happened, so the user is never told something was copied when it was not. A second small helper wraps Toast.makeText with LENGTH_SHORT, so both paths show messages the same way.

The toast texts and the summary clip label become private static final constants next to the fields. That keeps the Chinese strings in one place, alongside the Chinese labels the dialog already uses. The user-facing wording stays consistent with the rest of the screen. No existing text, label, order or value changes. The twelve rows, their order and the fixed "2.1.1" SDK version string stay exactly as processLogic and loadLayout build them.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only pairs with the former. I insert the imports in the file's alphabetical order. The header comment also gains a sentence describing the two gestures, so the class description stays accurate.

Two examples. Take a device where Build.VERSION.RELEASE is "9" and the carrier lookup returns an empty string. Today, tapping the first row or the fifth row does nothing at all. With the change, tapping the first row puts "Android 9" on the clipboard and toasts "已复制设备系统". Tapping the fifth row puts "unknown" on the clipboard and toasts "已复制运营商". A long press on any row puts twelve lines on the clipboard, beginning with "设备系统: Android 9" and ending with the 游戏别名 line, and toasts the copy-all message. If getImei returned null, the 设备标识 line in that text reads "设备标识: " with nothing after the colon.

Callers are unaffected. The dialog is still constructed with just a Context. lv_account_msg is still found by that id, and a click on img_floatmenu_back still dismisses the dialog. A test should call performItemClick on the list at a chosen position and assert the clipboard's primary clip holds that row's value. It should then long-click and check the joined text, including that a null value appears as an empty string after the label. It should also confirm that back-button dismissal still works alongside the new listeners.

@@ -3,18 +3,23 @@
  * appended to keys in loadLayout and values to values in processLogic, and the adapter pairs them
  * by index, so both lists must be appended in the same order and to the same length. Values come
  * from device queries, Build fields, the package name and the game parameters in
- * CSGameSDK.mGameParams, and the back image closes the dialog.
+ * CSGameSDK.mGameParams, and the back image closes the dialog. Tapping a row copies its value to
+ * the clipboard, and a long press copies every row as "label: value" lines.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -34,6 +39,9 @@
 	private List<String> keys = new ArrayList<String>();
 	private Context mContext;
 	private AccountAdapter adapter;
+	private static final String COPIED_PREFIX = "已复制";
+	private static final String COPIED_ALL = "已复制全部信息";
+	private static final String CLIP_LABEL_ALL = "account_msg";
 
 	public AccountMsgDialog(Context context) {
 		super(context, 0.9f);
@@ -58,6 +66,20 @@
 		if (values != null) {
 			lv_account_msg.setAdapter(adapter);
 		}
+		// Tap copies one row's value; long press copies all rows and consumes the press.
+		lv_account_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRow(position);
+			}
+		});
+		lv_account_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAll();
+				return true;
+			}
+		});
 		String imei = DeviceManager.getInstance().getImei(mContext);
 		String phoneModel = Build.MODEL; // 手机型号
 		String mobileSystem = "Android " + Build.VERSION.RELEASE;
@@ -92,6 +114,38 @@
 		values.add(gamename);
 	}
 
+	/**
+	 * Copies the value of one row; positions without both a label and a value are ignored.
+	 */
+	private void copyRow(int position) {
+		if (position < 0 || position >= Math.min(keys.size(), values.size())) {
+			return;
+		}
+		String label = keys.get(position);
+		String value = values.get(position);
+		if (copyToClipboard(label, value == null ? "" : value)) {
+			showToast(COPIED_PREFIX + label);
+		}
+	}
+
+	/**
+	 * Copies every row as "label: value", one pair per line, in the order shown.
+	 */
+	private void copyAll() {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(keys.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			String value = values.get(i);
+			builder.append(keys.get(i)).append(": ").append(value == null ? "" : value);
+		}
+		if (copyToClipboard(CLIP_LABEL_ALL, builder.toString())) {
+			showToast(COPIED_ALL);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		findViewById("img_floatmenu_back").setOnClickListener(this);
@@ -114,6 +168,19 @@
 		keys.add("游戏别名");
 	}
 
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	class AccountAdapter extends BaseAdapter {
 
 		@Override
